Before any online catalog has been stored, the category list still opens with an empty combined catalog entry, which shows as a blank header. Callers should be able to ask the loader to leave that entry out when all three hot lists are empty. The default stays as it is.

Today `loadEntities` queries `HotMusic`, `HotSinger` and `HotClassify` and bundles them into one `OnlineCatalog`. It then adds that catalog as the first `ItemPair` whether or not any of the lists hold rows, and appends one pair per `Classify` row after it. If the hot tables are still empty, for example before the online catalog has ever been fetched and saved, the caller still gets a first slot wrapping three empty lists. A screen that draws that slot as a header can only show it blank.

I want this as an opt-in switch on the loader rather than a change to the default. The listener used by the song category fragment probably treats position 0 as the catalog slot, so quietly dropping it would shift every `Classify` entry by one for that caller. A setter keeps the current contract untouched for anyone who never calls it. Filtering on the caller's side would mean every caller repeats the emptiness check on `OnlineCatalog`'s lists, and the loader already has those three lists in hand. The flag is read inside `doInBackground` but set from the main thread, so I make it volatile. A value set before `load()` is then seen by the task.

A catalog counts as empty only when all three lists are empty. One non-empty list keeps the slot. I also treat a null result from `queryAll` as empty, because the helper costs nothing and the database helper's contract on empty tables still has to be checked. The Javadoc on `loadEntities` says the list always starts with the catalog pair, and that stops being true when the option is on, so it has to be corrected.

Example: no hot rows stored and three `Classify` rows. By default the list has four entries, the first being a catalog of three empty lists. With `setSkipEmptyCatalog(true)` it has three entries, all `Classify` pairs. With one `HotMusic` row stored, both settings give four entries. A test should pin down both counts and check that the default order is unchanged.

@@ -28,9 +28,25 @@
     private LoadCallback callback;
     private LedLightApplication application;
     ListLoadTask loadTask;
+    /**
+     * When true, the combined catalog slot is left out if all three hot lists are empty.
+     */
+    private volatile boolean skipEmptyCatalog = false;
 
     public EntityListLoader(LedLightApplication app) {
         this.application = app;
+    }
+
+    /**
+     * Leave out the combined catalog slot when no hot music, singer or classify rows are stored.
+     * Takes effect for loads started after the call. Off by default.
+     */
+    public void setSkipEmptyCatalog(boolean skip) {
+        this.skipEmptyCatalog = skip;
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     public interface LoadCallback {
@@ -74,9 +90,10 @@
         }
 
         /**
-         * The list always starts with one pair that holds the combined catalog, followed by one
+         * The list starts with one pair that holds the combined catalog, followed by one
          * pair per Classify row in query order; with three Classify rows the list has four
-         * entries.
+         * entries. If skipEmptyCatalog is set and all three hot lists are empty, the catalog
+         * pair is left out and the list holds only the Classify pairs.
          */
         protected List<ItemPair> loadEntities(Void... params) {
             List<ItemPair> entities = new ArrayList<>();
@@ -90,7 +107,9 @@
             catalog.setMusic(music);
             catalog.setSingers(singers);
             catalog.setClassifies(classifies);
-            entities.add(new ItemPair(catalog, null));
+            if (!skipEmptyCatalog || !isEmpty(music) || !isEmpty(singers) || !isEmpty(classifies)) {
+                entities.add(new ItemPair(catalog, null));
+            }
 
             List<Classify> classifyList = application.getDbHelper().queryAll(Classify.class);
 
